The spatial object filter is meant to pass every object whose geometry shares a point with the filter's spatial object. Today, objects that only touch it are handled inconsistently. A point lying exactly on the outline of an area passes or fails depending on which edge it sits on. Two areas that meet only along an edge or at a corner can be rejected. Buffer, clustering and WFS filtering all rely on this filter, so the answer must not depend on orientation. Touching boundaries should count as overlap for points and for areas alike.

The filter decides overlap in `overlaps`. After a bounding box test it dispatches on the kinds of the two geometries. Points go through `containsPoint`, line against line goes through `segmentsCross`, and line against area goes through `hasObjectOverlap`. Area against area, and any other pairing, falls to `a.getPath().intersects(b.getPath())`. The comment on `overlaps` promises "true when two geometries share a point in X and Y". For lines that promise holds: `containsPoint` tests points against a line with `Line2D.ptSegDist(...) == 0`, and `segmentsCross` uses `Line2D.linesIntersect`, which also reports segments that only touch at an end or run along each other.

For areas the promise breaks. A point against an area is decided only by `geometry.getPath().contains(c.getX(), c.getY())`. The path is probably a java.awt.geom shape, because the file already feeds its segments to `Line2D`. Java's insideness rule then applies: a point on the boundary counts as inside only when the interior lies immediately to its right, or below it on a horizontal edge. Take the area with corners (0,0), (10,0), (10,10), (0,10). The point (0,5) on the left edge is contained and passes. The point (10,5) on the right edge is not contained and is rejected, even though both touch the area in the same way. The bounding box test does not help, since both points lie within the box.

Area against area has the same weakness. Suppose the area spans (0,0) to (10,10) and a second area spans (10,0) to (20,10). They share the whole edge from (10,0) to (10,10). Interior-based intersection tests usually answer false for shapes that meet only along an edge, and probably so does the path's `intersects` here. The objects are then dropped, although the two geometries plainly share points. Line against line would catch such contact, so the result depends on whether a geometry happens to be a line or an area.

The fix I want keeps interior containment and adds boundary contact as a second way to overlap. In `containsPoint` I take the segments of the geometry's path once, before the loop over the coordinates. I do that for lines and for areas alike. Any coordinate lying on a segment, at distance zero, counts as a hit. That is already how lines are treated, so one helper, `onSegments`, can serve both cases. The interior test with `contains` stays, but only for geometries that are not lines, exactly as the old chain of else branches had it. A line never had an interior test, and it must not get one now. Points against points keep their `isEqual2D` comparison and never build segments.

For area against area I keep the existing `intersects` call and add `segmentsCross(a, b)` as an alternative. `segmentsCross` only needs `getPath()` and `LineSegmentIterator.getPathSegments`, which work for any spatial object, so areas can reuse it without change. `linesIntersect` reports touching and collinear segments, so two outlines that share an edge or a single corner are detected. Its comment speaks only of lines and "crosses", so I correct it to cover outlines and touching.

There is another approach the code suggests. I could special-case rectangles, or shift the point slightly before calling `contains`. Both would be fragile. They would also fix only one edge orientation, while the asymmetry comes from the insideness rule itself. Checking the boundary segments directly matches the stated meaning of sharing a point. It also reuses the same exact-distance test the file already trusts for lines, so points behave the same whether the other geometry is a line or an area.

I leave the rest alone. The line-against-area path goes through `hasObjectOverlap`, and the line-against-line path already counts touching. `inCRS` and the CRS cache are unrelated. Nothing public changes, and callers such as the distance filter call `overlaps` directly and simply get the more complete answer. Objects that overlapped before still overlap, because every new condition is joined with an or to the old ones. The only visible difference is that touching geometries now pass. I say so in the class comment and in the comment on `overlaps`.

There are a few edge cases. For an area with holes, the path segments probably include the hole rings, so a point on a hole's edge counts as touching the area, which is consistent with "shares a point". A point inside a hole still fails `contains`, as it does today. Degenerate zero-length segments are fine, because `ptSegDist` then measures the distance to that single point. The exact comparison with zero means that points computed with rounding may still miss an edge by a tiny amount. That limitation already exists for lines, and I keep the same tolerance for areas rather than invent a new one here.

A test should pin down several cases. With the square area above, both (0,5) and (10,5) must pass, and so must a corner such as (10,10). A point at (11,5) must still be rejected by the bounding box. The two squares sharing the edge at x = 10 must overlap, and so must two squares meeting only at the corner (10,10). Squares separated by a gap must not overlap. It is also worth checking that a point inside an area's interior still passes through `contains`, and that a point next to a line but off it is still rejected.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Passes the objects whose geometry overlaps a spatial object in X and Y. With a coordinate
+ * Passes the objects whose geometry overlaps a spatial object in X and Y; geometries that only
+ * touch, on an outline or at a corner, count as overlapping. With a coordinate
  * reference system, objects of datasets in another system are transformed to it first;
  * without, the datasets are taken to be in the system of the spatial object.
  */
@@ -113,7 +114,7 @@
         return geometry != null && overlaps(geometry, spatialObject);
     }
 
-    /** @return true when two geometries share a point in X and Y */
+    /** @return true when two geometries share a point in X and Y, boundaries included */
     static boolean overlaps(SpatialObject a, SpatialObject b) {
         if (!a.hasBoundingBoxOverlap(b.getBounds()))
             return false;
@@ -127,28 +128,35 @@
             return ((SpatialLine)a).hasObjectOverlap((SpatialArea)b);
         if (b instanceof SpatialLine && a instanceof SpatialArea)
             return ((SpatialLine)b).hasObjectOverlap((SpatialArea)a);
-        return a.getPath().intersects(b.getPath());
+        return a.getPath().intersects(b.getPath()) || segmentsCross(a, b);
     }
 
-    /* True when a point of the points lies in (on, for lines and points) the geometry. */
+    /* True when a point of the points lies in or on the geometry (only on it, for lines and points). */
     private static boolean containsPoint(SpatialObject geometry, SpatialObject points) {
+        LineSegment[] segments = geometry.getType() == 1 ? null : LineSegmentIterator.getPathSegments(geometry.getPath());
         for (Coordinate c : points.listCoordinates()) {
             if (geometry.getType() == 1) {
                 for (Coordinate p : geometry.listCoordinates())
                     if (p.isEqual2D(c))
                         return true;
-            } else if (geometry instanceof SpatialLine) {
-                for (LineSegment s : LineSegmentIterator.getPathSegments(geometry.getPath()))
-                    if (Line2D.ptSegDist(s.getPoint0().getX(), s.getPoint0().getY(), s.getPoint1().getX(), s.getPoint1().getY(), c.getX(), c.getY()) == 0)
-                        return true;
-            } else if (geometry.getPath().contains(c.getX(), c.getY())) {
+            } else if (onSegments(segments, c)) {
+                return true;
+            } else if (!(geometry instanceof SpatialLine) && geometry.getPath().contains(c.getX(), c.getY())) {
                 return true;
             }
         }
         return false;
     }
 
-    /* True when a segment of one line crosses a segment of the other. */
+    /* True when the coordinate lies on one of the segments. */
+    private static boolean onSegments(LineSegment[] segments, Coordinate c) {
+        for (LineSegment s : segments)
+            if (Line2D.ptSegDist(s.getPoint0().getX(), s.getPoint0().getY(), s.getPoint1().getX(), s.getPoint1().getY(), c.getX(), c.getY()) == 0)
+                return true;
+        return false;
+    }
+
+    /* True when a segment of one line or outline crosses or touches a segment of the other. */
     private static boolean segmentsCross(SpatialObject a, SpatialObject b) {
         LineSegment[] sb = LineSegmentIterator.getPathSegments(b.getPath());
         for (LineSegment s : LineSegmentIterator.getPathSegments(a.getPath()))
